PlacedOrder mixes two subjects in one flat run of fields and getters: the order itself, and the person and postal address it belongs to. The six name and address values sit between the status and the shipping data, so neither subject can be read or changed on its own. Separate the two so that each reads as one piece. The JSON the server sends is still read as it is today, and every existing getter keeps its name and result. Only the sequence of properties may differ if an order is ever written out as JSON.

PlacedOrder is a plain holder that Jackson fills through annotated private fields, and the header comment says as much: no setters, unknown properties ignored, raw strings kept. There is no branching to untangle here, so any simplification has to come from structure. What stands out is the block from first_name to country, which sits between displayStatus and shippingCarrier and has nothing to do with either.

Those six values belong together. fistName and lastName say who, while street, postalCode, city and country say where. The same group turns up again in the getters, between getDisplayStatus and getShippingCarrier. Someone who wants to understand or extend the address part has to pick it out of the class twice, and someone interested in the order's progress has to read past it twice.

The orders list adapter confirms that this is a real group. It tests and appends exactly these six values when it builds its text, and it reads them through the getters on PlacedOrder. So the grouping already exists in how the data is used, and those getters have to remain callable on PlacedOrder under their present names.

The most obvious design is a separate address object held in a field. The difficulty is that the JSON is flat: street and town are mapped at the same level as order_id. An ordinary nested field would make Jackson look for a nested object that the server does not send, and all six values would come out null. That rules out the simple form of composition.

Jackson does have an annotation for unwrapping a nested object out of flat properties. I am wary of it here, because PlacedOrder would still need its own public getStreet and getCountry, and Jackson would see those as properties of the outer class carrying the same names as the unwrapped ones. How that overlap resolves probably depends on the library version. A restructuring that is meant to change nothing should not rest on that.

A superclass avoids the question. Jackson collects annotated fields from the whole class hierarchy, private ones included, and treats them as properties of the concrete type at the same level. If the six fields and their getters live in an abstract parent called AddressedOrder, the mapping stays flat, and PlacedOrder inherits the getters without any forwarding methods. The relation also reads truthfully: a placed order is an order with an address on it.

AddressedOrder cannot be nested inside PlacedOrder, since a class may not extend its own member. It can stand as a second top-level class after PlacedOrder in the same source, provided it is not public. Package-private visibility suits it anyway: it is a piece of PlacedOrder's structure, and nothing outside the package should start declaring variables of that type. Making it abstract says that nobody is meant to create one alone.

A package-private parent does not hide its public methods from other packages. A call such as order.getFistName() goes through the public type PlacedOrder, where the method is an inherited public member, so it compiles and returns the same string. Callers need no new import and no cast.

Take an order with order_id "17", first_name "Ann", town "Lyon" and country "France", and no other address properties. Today getFistName gives "Ann", getCity gives "Lyon", getCountry gives "France", and getStreet, getPostalCode and getLastName give null because those fields are never assigned. With the fields in the parent, Jackson finds the same annotations with the same names and sets the same values, so each getter answers just as before, nulls included.

The other case worth walking through is an object with order_id "18" and an unknown property such as "gift". Unknown names are tolerated because of JsonIgnoreProperties with ignoreUnknown set to true on PlacedOrder. That annotation stays on the concrete class, which is the type being read, so it covers properties that match neither the parent nor the child. All six address getters return null for this input, now and afterwards. I see no need to repeat the annotation on the parent, which is never read by itself.

One effect is visible in principle. Jackson normally gathers a parent's fields before those of the child, so if an order were serialised, first_name and its companions would come ahead of order_id, where today they follow display_status. The names and values would be identical, and JSON objects carry no meaning in their order. The header calls this a read-only view, so writing is probably not done at all, but the difference deserves to be stated openly.

The spelling of getFistName is plainly a slip, and it is tempting to correct it while handling that very field. I leave it alone. The adapter calls that name, and a second, correctly spelled getter would add another property for Jackson to consider. That is a separate decision from separating the two subjects, and mixing them would make this harder to check.

The header comment needs a small addition. Its statement about annotated private fields stays true, but a reader who looks for the address in PlacedOrder should be told where it is and that the JSON has no matching nesting. The parent gets a short comment of its own saying what it holds and that an absent property leaves null. If the app is shrunk at build time with keep rules that name PlacedOrder individually, those rules have to cover AddressedOrder too; I still have to check that.

A test should read one flat JSON object holding all six address properties together with order_id, carrier and an unknown name, then assert every getter on PlacedOrder. Distinct values matter, so that a swapped street and town would show up. A second case with only order_id should assert null from each of the six getters. Together they pin down that the inherited fields are still found, that the mapping is still flat, and that unknown properties are still ignored.

@@ -2,6 +2,8 @@
  * Read-only view of an order as sent by the server. Jackson fills the annotated private fields
  * directly, since there are no setters, and ignores unknown JSON properties. Dates, status and
  * tracking link stay as the raw strings received, so callers must do any parsing or formatting.
+ * The name and postal address are held by the parent class AddressedOrder, declared below; in the
+ * JSON they sit flat beside the other properties.
  */
 package com.altetec.polagram.domain;
 
@@ -9,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class PlacedOrder {
+public class PlacedOrder extends AddressedOrder {
     @JsonProperty("order_id")
     private String id;
 
@@ -30,24 +32,6 @@
 
     @JsonProperty("display_status")
     private String displayStatus;
-
-    @JsonProperty("first_name")
-    private String fistName;
-
-    @JsonProperty("last_name")
-    private String lastName;
-
-    @JsonProperty("postal_code")
-    private String postalCode;
-
-    @JsonProperty("street")
-    private String street;
-
-    @JsonProperty("town")
-    private String city;
-
-    @JsonProperty("country")
-    private String country;
 
     @JsonProperty("carrier")
     private String shippingCarrier;
@@ -94,30 +78,6 @@
         return displayStatus;
     }
 
-    public String getFistName() {
-        return fistName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
     public String getShippingCarrier() {
         return shippingCarrier;
     }
@@ -142,3 +102,50 @@
         return products;
     }
 }
+
+/**
+ * The name and postal address an order carries. Each value is null when its property is absent.
+ */
+abstract class AddressedOrder {
+    @JsonProperty("first_name")
+    private String fistName;
+
+    @JsonProperty("last_name")
+    private String lastName;
+
+    @JsonProperty("postal_code")
+    private String postalCode;
+
+    @JsonProperty("street")
+    private String street;
+
+    @JsonProperty("town")
+    private String city;
+
+    @JsonProperty("country")
+    private String country;
+
+    public String getFistName() {
+        return fistName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+}
